When the recharge card screen cannot get the user's protocol state, it ends up empty: the progress dialog closes, the card content stays hidden, and nothing there lets the user try again. The same happens when the server replies but the reply is not accepted. The only way forward is to leave and reopen the screen, even if the cause was a brief network drop. Please show a message in place of the card content, with a way to reload from there. Reloading should fetch the protocol page again too. The existing service-paused notice stays, and card actions must remain unavailable until the check succeeds.

The screen starts by hiding its content. At the end of initView it shows the progress dialog, sets scroll_view to GONE and calls requestgetProtocolByUserId. The only line that makes scroll_view visible again is in onSuccess, inside the branch that needs both the matching request id and a true answer from Code.setCode. Everything the user can do with the card therefore depends on one reply to one request that is sent once.

When that request fails, onFailure dismisses the dialog, shows the notice and sets scroll_view to GONE, which it already is. After that nothing on the screen starts the request again, because its only call sits in initView. Hiding the content is deliberate and the comment there explains why. What is missing is a way out of the hidden state.

There is a second, quieter route to the same dead end. If the reply arrives with the id RequestUrl.getProtocolByUserId but Code.setCode returns false, the condition is false and there is no else branch. The dialog has been dismissed, scroll_view keeps the GONE it got in initView, and this method does nothing more. Code.setCode probably tells the user something of its own, but the screen is just as empty afterwards, so the way to reload has to cover this case as well as onFailure.

I treat the screen as being in one of three states: loading, content, or failed. Today those states exist only implicitly, in scattered setVisibility calls on one view. Once a second view must be visible exactly when the first one is not, scattered calls become easy to get wrong. A single method, showPageState, records the state and sets both visibilities from it, so the content and the failure message can never be on screen together.

The failure view is built in code, in initFailedView: a vertical LinearLayout holding a line of text and a button. Declaring it in the layout resource would also work, but that spreads the change over a second file for two simple widgets. A dialog with a retry button would avoid the question of placement, yet once it is dismissed the user is back on an empty screen, which is the very problem. An in-place view stays until it is used.

Placement needs some care because I don't want to assume what kind of parent scroll_view has. I take the parent from scroll_view itself, insert the new view right after it, and hand over the same layout params object. Those params are already of the type the parent expects and carry whatever rules position the content, so the message lands where the content would be. Sharing one object between two views would be questionable if both took part in layout, but here at least one is always GONE once initView has finished.

The start sequence moves into startProtocolRequest, which shows the dialog, switches to the loading state and posts the request, in the order initView uses now. initView calls it after building the failure view, so opening the screen behaves as before. The comment at the top of initView says the dialog is shown a few lines below; that is no longer accurate, so it should point at startProtocolRequest instead.

Reloading has to do slightly more than repeat the request. initData loads Constant.protocol into web_protocol once, when the screen opens. If the network was down at that moment, the page load probably failed along with the request, and a successful second request would then reveal the content next to a broken page. So I put the load in a small method that both initData and the retry call. If the page had in fact loaded the first time, the cost is one extra load.

The retry button has no resource id, since it is created in code, so the switch on v.getId() in onClick can't match it. Generating an id at runtime wouldn't help either, as a case label needs a constant. I compare the clicked view with btn_retry before the switch and return, which leaves the existing cases as they are and keeps the activity as the one click listener.

Two quick taps could queue two clicks before the button disappears. retryProtocolRequest therefore does nothing unless the recorded state is failed. The first click moves the state to loading before the request is posted, so a second click finds it changed and returns. This keeps a single protocol request outstanding, which matters because replies are told apart only by request id, and two replies to the same kind of request could otherwise flip the screen between content and failure.

Take a request that fails and then, on a second attempt, is accepted with protocol.status equal to 1. Under the present lines, onFailure runs, scroll_view is GONE, and the second attempt never happens unless the screen is reopened. Under the new lines, onFailure sets the failed state, so scroll_view is GONE and ll_failed is VISIBLE. A tap reloads the page, hides ll_failed, shows the dialog and posts again. onSuccess then sets the content state, scroll_view becomes VISIBLE, and since the status is 1, ProtocolActivity is not opened.

Now take a reply with the right id that Code.setCode turns down. At present the visibility of scroll_view stays GONE and nothing else appears from this method. With the added else branch, the state becomes failed and the message and button show up. A reply with any other request id still only dismisses the dialog and changes no visibility, because the new branch checks the id as well. If Code.setCode itself moves the user to another screen, which is possible and worth checking, the failure view simply waits underneath and does no harm.

Some things I leave alone on purpose. The text of the service-paused notice is unchanged and it still appears on every failure, including a failed retry. There is no automatic retry, neither on a timer nor on returning to the screen: if a refused reply leads to another screen, an automatic check on the way back could send the user there again and again. Reusing the progress dialog after it was dismissed relies on Tools.showDialog simply showing pd again, which is probably what it does, but I would confirm it.

A test should pin the visibility of both views in each state: both GONE while the request is pending, only scroll_view visible after an accepted reply, only ll_failed visible after a failure or a refused reply. It should also check that a tap on the button in the failed state posts exactly one further request and loads the page again, that two consecutive clicks still post only one, and that a status other than 1 after a retry opens ProtocolActivity just as it does on the first attempt.

@@ -2,7 +2,9 @@
  * Shows the recharge card screen. When its view is set up, it shows a progress dialog and asks the
  * server for the user's protocol state, keyed by the id in SharePreference, while initData loads
  * the protocol page from Constant.protocol into the WebView. The card content in scroll_view stays
- * hidden until that request succeeds; a failure keeps it hidden and shows a service-paused notice.
+ * hidden until that request succeeds. A failure shows a service-paused notice, and both a failed
+ * request and a reply turned down by Code.setCode put ll_failed in the place of scroll_view. Its
+ * button loads the page and asks for the protocol state again without leaving the screen.
  * When the returned protocol status is not 1, ProtocolActivity is opened for a result under
  * request code 1, and onActivityResult closes this screen unless the answer carries result 1.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,7 +57,20 @@
 
     TextView tv_title;
 
+    LinearLayout ll_failed;// 获取失败时代替内容显示
+
+    Button btn_retry;// 重新加载
+
     private static final int UPDATE_PROTOCOL_STATUS = 1;
+
+    // 页面状态：加载中、显示内容、获取失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int FAILED_PADDING_DP = 24;
+
+    private int pageState = STATE_LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is created first because it is shown a few lines below, before the protocol
-        // request is posted.
+        // The dialog is created first because startProtocolRequest, called at the end of this
+        // method, shows it before the protocol request is posted.
         pd = Tools.initCPD(this);
         ll_charge_card = (LinearLayout) findViewById(R.id.ll_charge_card);
 
@@ -88,15 +106,74 @@
         tv_btn_charge.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_select.setOnClickListener(this);
+        initFailedView();
         // 进入界面就显示进度条，直到协议请求返回
+        startProtocolRequest();
+    }
+
+    private CustomProgressDialog pd;
+
+    /**
+     * 创建获取失败时的提示界面
+     */
+    private void initFailedView() {
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tv_failed = new TextView(this);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setText("暂时无法获取充值卡信息");
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(this);
+
+        ll_failed = new LinearLayout(this);
+        ll_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_failed.setPadding(padding, padding, padding, padding);
+        ll_failed.addView(tv_failed);
+        ll_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Placed where scroll_view is. Both can use the same layout params because showPageState
+        // never makes the two visible together.
+        ViewGroup parent = (ViewGroup) scroll_view.getParent();
+        parent.addView(ll_failed, parent.indexOfChild(scroll_view) + 1, scroll_view.getLayoutParams());
+    }
+
+    /**
+     * 切换页面状态，内容和失败提示不会同时显示
+     */
+    private void showPageState(int newState) {
+        pageState = newState;
+        scroll_view.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_failed.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示进度条并请求用户协议
+     */
+    private void startProtocolRequest() {
         Tools.showDialog(pd);
         // Hidden until onSuccess confirms the protocol request, so the card actions can't be used
         // before the protocol state is known.
-        scroll_view.setVisibility(View.GONE);
+        showPageState(STATE_LOADING);
         requestgetProtocolByUserId(); // 获取用户协议，
     }
 
-    private CustomProgressDialog pd;
+    /**
+     * 获取失败后重新加载
+     */
+    private void retryProtocolRequest() {
+        // A second quick tap arrives after the state has left STATE_FAILED and is ignored, so only
+        // one protocol request is pending at a time.
+        if (pageState != STATE_FAILED) {
+            return;
+        }
+        // The page was loaded at the same time as the failed request and may have failed with it.
+        loadProtocolPage();
+        startProtocolRequest();
+    }
 
     /**
      * 获取用户协议
@@ -110,11 +187,23 @@
 
     @Override
     protected void initData() {
+        loadProtocolPage();
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadProtocolPage() {
         web_protocol.loadUrl(Constant.protocol);
     }
 
     @Override
     public void onClick(View v) {
+        // btn_retry is created in code and has no id, so it is matched by reference.
+        if (v == btn_retry) {
+            retryProtocolRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -139,7 +228,7 @@
             // content is shown only when it also returns true.
             if (requestId == RequestUrl.getProtocolByUserId && Code.setCode(this, result)) {
                 Protocol protocol = result.protocol;
-                scroll_view.setVisibility(View.VISIBLE);
+                showPageState(STATE_CONTENT);
 
                 // 协议未同意时跳转到协议界面
                 if (protocol != null && protocol.status != 1) {
@@ -147,6 +236,9 @@
                     bundle.putInt("status", protocol.status);
                     Tools.invokeForResult(this, ProtocolActivity.class, 1, bundle, false);
                 }
+            } else if (requestId == RequestUrl.getProtocolByUserId) {
+                // 服务器返回错误码时内容仍然隐藏，允许重新加载
+                showPageState(STATE_FAILED);
             }
 
         }
@@ -157,8 +249,9 @@
     public void onFailure(int requestId, Throwable error) {
         Tools.dimssDialog(pd);
         Tools.isStrEmptyShow(this, "该功能已暂停服务，具体开放请留意官方公告");
-        // Hidden again so a failed check never leaves the charge actions reachable.
-        scroll_view.setVisibility(View.GONE);
+        // The content is hidden again so a failed check never leaves the charge actions reachable;
+        // the retry button is shown in its place.
+        showPageState(STATE_FAILED);
     }
 
     private void requestupdateProtocolByUserId() {
